The splash login tests only ever cover a single start of the app. Each one asks the login question once, and asking again within a test would hand back the first start's answer, because the value it waits for is already there. So nothing pins what carries over between starts: that a renewed token is the one sent next time, that a refused session is asked about again, or that a session stored after a start without one gets picked up. Tests should be able to run several starts in a row, and those three sequences should be covered. The refused case should also prove the server was asked.

The splash check is about state that outlives one run. A session sits in shared preferences under "share_data", a start reads it, the server answers, and the next start works with whatever is left there. The test class is built around one check per test, so it can say what one start does but not whether the result is usable by the one after it. That second half is where a mistake in storing the token would hurt users, since they would only notice it on reopening the app.

The obstacle is in the fixture. One SplashViewModel is built at the end of setUp and held in a field, and the checkLogin helper calls that same object each time. The helper then loops while isLogin().getValue() is null and the time limit has not passed. On a fresh view model that is a sound way to wait. On one that has already answered, the value is not null, so the loop ends before its first round.

Take a test that queues a 401 refusal followed by a 200 renewal and calls the helper twice. With the present lines the first call waits and gives false. The second call starts another check but finds false still in isLogin, so it does not wait at all and hands back the old answer, whatever the server is about to say. With a fresh view model per call, the second wait begins from null, runs until the renewal has been handled, and gives true.

The opposite order is worse, because it fails quietly. With two renewals queued, bringing t2 and then t3, a second call on the shared view model would report true from the first round. An assertTrue on it would pass without the second reply having played any part, and a look at the stored token straight afterwards would race with the network thread. Simply calling the helper twice in a new test is therefore not enough; the helper has to change first.

I will make the helper stand for one start of the splash: it builds its own SplashViewModel and then calls checkLogin on it. That matches how the screen probably behaves in the app, where a new start brings a new view model. The repository moves into the field instead, because the mock server's API service is attached to it through setMApi and must be in place before any view model uses it. With setUp finishing that wiring before any test body runs, the order is still guaranteed.

There are other ways to do it. I could clear isLogin between checks, but that means writing into the view model's own state from outside, and the test would then exercise a reuse of one object that the splash has no reason to perform. I could also wait for the request count to grow rather than for a value, but a request being recorded does not mean its reply has been processed, and a start without a session should send nothing. A new view model avoids both problems and leaves the polling loop as it is.

Keeping one repository across starts is a deliberate limit. A real restart would create that anew as well, so a token remembered inside the repository as well as in the preferences would not be caught by these tests. Rebuilding the repository would mean repeating the Retrofit setup for every check. I accept the narrower meaning and still assert on the stored value, which covers the preferences side directly.

The first new case follows a renewed token. With u1 and t1 stored and two renewals queued, both starts must give true, the first request must carry t1 and the second t2, and t3 must be what the preferences hold at the end. If the view model reported success but the following check still sent the old token, the second body assertion would fail. Using three distinct tokens means that no assertion can pass by picking up a value from the wrong round.

The second case follows a refusal. The existing test already requires t1 to stay stored after a 401, and the natural reason to keep it is that a later start can try again. So the new case queues the refusal and then a renewal, expects false and then true, and checks that both requests carry t1 and that t2 is stored afterwards. The third case begins with nothing stored, expects false, then stores u1 and t1 as a login would, and expects the next start to send t1 and succeed.

The refused test itself has a gap worth closing here. It asserts false and an unchanged t1, but a check that never contacted the server would meet both conditions just as well. Requiring exactly one recorded request ties the false result to the queued 401. It also rules out a silent retry for that single start, which matters once another case counts the requests of two starts.

In the new cases I assert the request count before reading any request. takeRequest blocks when nothing has been recorded, so a missing second request would otherwise show up as a hanging test rather than a failed comparison. Once the count is confirmed, the recorded requests come back in the order the server received them, which is the order of the starts, since the helper waits for one answer before the test goes on to the next.

A few comments have to follow. The class comment speaks of one canned reply per test, which stops being true, and the note in setUp about the view model being built after setMApi should now point to the helper. The helper's own description needs to say that each call is a new start and why a reused view model would not do. Its time limit and its null result on a timeout stay as documented. What remains to be checked by running is that the view model reads the session at each check rather than holding on to it elsewhere, which the new cases exist to establish.

@@ -3,7 +3,9 @@
  * The repository's API service comes from the splash DI module, built on a Retrofit aimed at the
  * mock server, so each test can inspect the real request path and JSON body. Each test seeds the
  * session in shared preferences (user id and token under "share_data"), queues one canned reply
- * and calls checkLogin. That helper waits until the view model posts to isLogin.
+ * for each request it expects and calls checkLogin. That helper plays one start of the splash: it
+ * builds a new view model and waits until that one posts to isLogin. A test may call it several
+ * times to follow the session from one start to the next.
  */
 package com.lorlara.module.splash.view.vm;
 
@@ -38,7 +40,7 @@
 public class SplashLoginCheckTest {
 
     private MockWebServer server;
-    private SplashViewModel viewModel;
+    private SplashRepository repository;
 
     @Before
     public void setUp() throws Exception {
@@ -48,12 +50,11 @@
         // it bound.
         server = new MockWebServer();
         server.start();
-        SplashRepository repository = new SplashRepository();
-        // setMApi swaps in an API service whose Retrofit points at the mock server. The view model
-        // is built only after this, so its calls go there.
+        repository = new SplashRepository();
+        // setMApi swaps in an API service whose Retrofit points at the mock server. checkLogin
+        // builds its view models only after this, so their calls go there.
         repository.setMApi(new DISplashApiServiceModule().provideLoginApiService(new Retrofit.Builder()
                 .baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()));
-        viewModel = new SplashViewModel(repository);
     }
 
     @After
@@ -62,12 +63,15 @@
     }
 
     /**
-     * Starts the check, then polls for up to 5000 ms until isLogin holds a value. Each round idles
+     * Plays one start of the splash: starts the check on a new view model, then polls for up to
+     * 5000 ms until isLogin holds a value. The view model has to be new, as one that has already
+     * answered still holds its old value and would end the wait at once. Each round idles
      * the paused main looper so posted LiveData updates get delivered, and sleeps so the network
      * thread can progress. If no value arrives, this returns null, and the asserting caller then
      * throws on unboxing.
      */
     private Boolean checkLogin() throws InterruptedException {
+        SplashViewModel viewModel = new SplashViewModel(repository);
         viewModel.checkLogin();
         long end = System.currentTimeMillis() + 5000;
         while (viewModel.isLogin().getValue() == null && System.currentTimeMillis() < end) {
@@ -103,7 +107,56 @@
         server.enqueue(new MockResponse().setBody("{\"code\":401,\"message\":\"session expired\",\"data\":null}"));
 
         assertFalse(checkLogin());
+        // The answer must come from the server's refusal, not from a check that never asked.
+        assertEquals(1, server.getRequestCount());
         assertEquals("t1", SharedPrefsUtil.getInstance().getValue("share_data", "mToken", ""));
+    }
+
+    /** The token that a renewal brings is the one the next start sends. */
+    @Test
+    public void renewedTokenIsSentAtNextStart() throws Exception {
+        SharedPrefsUtil.getInstance().putValue("share_data", "mbaseUserId", "u1");
+        SharedPrefsUtil.getInstance().putValue("share_data", "mToken", "t1");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"t2\",\"randomKey\":\"r2\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"t3\",\"randomKey\":\"r3\"}}"));
+
+        assertTrue(checkLogin());
+        assertTrue(checkLogin());
+        // Counted first, as takeRequest would block on a request that was never sent.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"token\":\"t1\""));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"token\":\"t2\""));
+        assertEquals("t3", SharedPrefsUtil.getInstance().getValue("share_data", "mToken", ""));
+    }
+
+    /** A refusal does not end the stored session: the next start asks again with the same token. */
+    @Test
+    public void refusedSessionIsAskedAgainAtNextStart() throws Exception {
+        SharedPrefsUtil.getInstance().putValue("share_data", "mbaseUserId", "u1");
+        SharedPrefsUtil.getInstance().putValue("share_data", "mToken", "t1");
+        server.enqueue(new MockResponse().setBody("{\"code\":401,\"message\":\"session expired\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"t2\",\"randomKey\":\"r2\"}}"));
+
+        assertFalse(checkLogin());
+        assertTrue(checkLogin());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"token\":\"t1\""));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"token\":\"t1\""));
+        assertEquals("t2", SharedPrefsUtil.getInstance().getValue("share_data", "mToken", ""));
+    }
+
+    /** A session stored after a start without one is renewed at the next start. */
+    @Test
+    public void sessionStoredBetweenStartsIsRenewed() throws Exception {
+        assertFalse(checkLogin());
+
+        SharedPrefsUtil.getInstance().putValue("share_data", "mbaseUserId", "u1");
+        SharedPrefsUtil.getInstance().putValue("share_data", "mToken", "t1");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"token\":\"t2\",\"randomKey\":\"r2\"}}"));
+
+        assertTrue(checkLogin());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"token\":\"t1\""));
     }
 
     /** Without a stored session nothing is asked and the splash goes to the login screen. */
